The multi-select friend picker cannot start with friends already chosen. If the user confirms a choice and then opens the picker again, every earlier pick is gone and has to be made again. The picker also loses its selection whenever the screen is recreated, for example on rotation. A friend removed by a relation change disappears from the list but stays in the returned ids and names. The host activity also has no way to follow the selection as it changes, for example to show a count on a confirm button.

The picker should accept the ids and names it returned last time as its starting selection, keep the selection across recreation, and drop friends whose relation ended. It should also tell the host activity how many friends are chosen whenever that number changes.

In multi-select mode (type 1) the fragment keeps two index-aligned lists, selectedIds and selectedNicknames, and the host reads them through getSelectedIds and getSelectedNicknames to build its result under the extras "names" and "ids". The only place that fills these lists is the type 1 branch of onItemClick. onCreate begins every session from nothing: the field initialisers create empty lists, and onCreate reassigns selectedNicknames to another new empty list. It does not do the same for selectedIds, which is an odd asymmetry. Nothing reads the intent or savedInstanceState for an earlier selection. A caller therefore cannot reopen the picker with the friends it already has, and the user has to tap them all again.

Recreation causes the same loss. The fragment has no onSaveInstanceState, so after a rotation any restored instance starts with empty lists. Whether the host reuses the restored fragment or builds a new one in every onCreate still has to be checked, and the host probably needs a matching change if it always builds a new one. Either way, the fragment's own half belongs here.

The ACTION_RELATION_CHANGE branch of the receiver removes the first friend whose id equals the "fid" extra from friends and sends message 2. It never touches selectedIds. Suppose ids are ["7","42"] and names are ["Bob","Amy"]. A relation change for 42 makes Amy's row disappear, but confirming still returns ["7","42"] and ["Bob","Amy"]. The result then names someone who is no longer a friend and whose row the user can no longer see or untick.

I want the selection to have one source of truth with a few small operations: test membership, toggle, remove by user id, and clear. Each operation keeps the two lists aligned by working on one index. Toggle looks up the index once and removes that index from both lists. This replaces the current sequence, which calls indexOf on the ids, removes that position from the nicknames, and then removes the id by value. That sequence works, but it searches twice and is easy to get wrong when copied. The same helpers then serve the click handler, the receiver and the restore path. The highlight drawable appears twice today, once in onItemClick and once in getView, so it moves into one method that takes the view and a boolean. The two places then cannot drift apart.

For seeding, the intent extras reuse the keys the host already writes its result under, "ids" and "names". The result of one pick can then be passed straight into the next launch without renaming anything. I expose them as public constants so callers can refer to them. The saved-state keys are private and distinct, because only the fragment reads them back. The saved state takes precedence over the intent. After a rotation the intent still carries the original preselection, and the user's later taps and untaps must win over it. Seeding applies only when type is 1. In type 0 nothing ever selects, so restoring there would only put stray ids into lists that nobody reads.

While restoring I skip empty ids and duplicates. Ids are stored as decimal strings and compared with contains or indexOf, so "42" twice would leave the nickname list longer than the set of distinct ids. Untapping would then remove only one copy and leave the row highlighted. If the names list is missing or shorter than the ids, the nickname slot gets an empty string so the lists stay aligned. Once friends are loaded and sorted, message 2 walks the friends and writes each selected friend's current nickname into its slot. This fills those placeholders. It also picks up renames after ACTION_OTHER_INFO, which reloads friends from the database and sends message 2. A renamed friend would otherwise come back to the caller under a stale name.

I considered letting message 2 also drop every selected id that is missing from friends. I decided against it. Message 2 is also sent after a failed fetch when there is a cache, and the receiver can send it with whatever the database holds. A preselected friend that is not yet loaded would be silently dropped. Only the relation-change broadcast says for certain that a particular friend is gone, so removal happens there, before the search through friends. It also applies when the id was only preselected and never appeared in the list. A missing "fid" gives -1, which never matches a decimal id string, so that case changes nothing.

To keep the host informed, the fragment checks whether its activity implements a small listener interface and, if so, passes the current count. The cast of the context to Activity in onAttach already ties the fragment to an activity, so this needs no setter and survives recreation without being wired up again. The notification goes out after a tap, after a relation change actually removes a selected id, after a clear, and from onResume. The onResume call gives the host the seeded or restored count at a point where its own views exist, which is not certain during the fragment's onCreate. Notifications happen only in type 1, so plain friend lists never call the host.

I keep the two lists as the same objects for the fragment's lifetime: restore clears and fills them instead of replacing them. getSelectedIds is documented to return the field's list itself, so a host holding that reference keeps seeing the live selection. The reassignment in onCreate goes away, and the fields become final to state that.

The host's existing calls keep compiling and behaving as before. getSelectedIds and getSelectedNicknames have the same signatures, and a launch without the new extras starts empty exactly as now. A host that does not implement the listener sees no difference. Type 0 click handling, the paging flow and the handler's other messages are untouched.

For an example of seeding, take a launch with type 1, ids ["42"] and names ["Amy"]. Today the picker opens with nothing selected. With the change, selectedIds is ["42"] and selectedNicknames is ["Amy"] from the start. When message 2 first shows the list, getView highlights Amy's row. Tapping it finds index 0, empties both lists and reports a count of 0 to the host. A launch with ids ["42","42"] and names ["Amy"] yields ["42"] and ["Amy"].

For the relation example, start from ["7","42"] and ["Bob","Amy"] and receive ACTION_RELATION_CHANGE with fid 42. Today the lists stay as they are. Afterwards they are ["7"] and ["Bob"], and the host is told the count is 1. For fid 99, which is neither selected nor a friend, nothing changes and nothing is sent.

Tests should pin down a few behaviours. The intent seeding must be aligned and free of duplicates. The saved state must win over the intent. A missing name must be replaced once the friend loads. A relation change must drop exactly one id and its name, including an id that is only preselected. Type 0 must ignore the extras. The file's header comment, the comment on the parallel lists and the receiver comment that describes message 2 need new wording, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends sorted by sort key, with an alphabetic fast-scroll bar and section
  * letters. Depending on the "type" intent extra, tapping a row either opens that friend's profile
- * or toggles the row in a multi-selection. onCreate first fills the list from the local database,
+ * or toggles the row in a multi-selection. The multi-selection can be seeded from the "ids" and
+ * "names" intent extras, survives recreation through the saved state, and is reported to a host
+ * activity that implements OnSelectionChangedListener. onCreate first fills the list from the local database,
  * then queues a LoadFriendsThread on a single-thread executor. Each thread fetches the page after
  * lastCreateTime, drops friends already known, saves the rest and posts a Message to MainHandler,
  * which appends, retries, redisplays or fetches again. FriendsReceiver turns broadcasts into the
@@ -89,13 +91,34 @@
     // 1：多选好友列表
     private int type;
     /**
+     * Intent extras read in multi-select mode to start with friends already chosen. They use the
+     * same keys the host writes its result under, so an earlier result can be passed in as is.
+     * Ids are decimal strings; names are matched to ids by index.
+     */
+    public static final String EXTRA_SELECTED_IDS = "ids";
+    public static final String EXTRA_SELECTED_NAMES = "names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
+     * Implemented by a host activity that wants to follow the multi-selection, for example to
+     * show the number of chosen friends on a confirm button. It is called with the current count
+     * after every change and once on each resume. Plain friend lists (type 0) never call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Parallel lists kept index-aligned: entry i of selectedNicknames belongs to entry i of
-     * selectedIds. Ids are stored as decimal strings, so user 42 is kept as "42".
-     */
-    private ArrayList<String> selectedNicknames = new ArrayList<>(), selectedIds = new ArrayList<>();// 存放用户所选人昵称，用户ID
-
-    /**
-     * Returns the field's list itself rather than a copy.
+     * selectedIds. Ids are stored as decimal strings, so user 42 is kept as "42". An id appears
+     * at most once. The list objects never change; restoring only clears and refills them.
+     */
+    private final ArrayList<String> selectedNicknames = new ArrayList<>(), selectedIds = new ArrayList<>();// 存放用户所选人昵称，用户ID
+
+    /**
+     * Returns the field's list itself rather than a copy. The same list object is kept for the
+     * fragment's lifetime, so a held reference keeps seeing the live selection.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
@@ -147,7 +170,7 @@
                 ColorUtils.getProbeLineColor(), true, true);
         Intent i = activity.getIntent();
         type = i.getIntExtra("type", 0);
-        selectedNicknames = new ArrayList<String>();
+        restoreSelection(savedInstanceState, i);
 
         // The view tree is built here instead of in onCreateView, so the handler can reach its
         // children as soon as a fetch returns; onCreateView only hands this view back.
@@ -228,6 +251,10 @@
         if (type == 0 && ChaAndFriFragment.getInstance().getCurrentPage() == 1) {
             onShow();
         }
+        // Reports the seeded or restored selection once the host's views exist.
+        if (type == 1) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -259,6 +286,136 @@
         if (broadcastReceiver != null) {
             activity.getApplicationContext().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-selection has state worth keeping; copies are stored so later taps do
+        // not change the saved bundle.
+        if (type == 1) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNicknames));
+        }
+    }
+
+    /**
+     * Fills the selection for multi-select mode. The saved state wins over the intent, because
+     * after recreation the intent still holds the original preselection while the user may have
+     * changed it since. Empty and repeated ids are skipped; a missing name is kept as an empty
+     * string until the friend loads and syncSelectedNicknames fills it in.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+        selectedIds.clear();
+        selectedNicknames.clear();
+        if (type != 1) {
+            return;
+        }
+        ArrayList<String> ids = null, names = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        if (ids == null && intent != null) {
+            ids = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+            names = intent.getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (TextUtils.isEmpty(id) || selectedIds.contains(id)) {
+                continue;
+            }
+            String name = names != null && index < names.size() ? names.get(index) : null;
+            selectedIds.add(id);
+            selectedNicknames.add(name != null ? name : "");
+        }
+    }
+
+    private boolean isSelected(long userId) {
+        return selectedIds.contains(String.valueOf(userId));
+    }
+
+    /**
+     * Adds the friend when it is not selected and removes it otherwise. Both lists are changed at
+     * the same index, which keeps them aligned. Returns whether the friend is selected afterwards.
+     */
+    private boolean toggleSelection(DatFriend friend) {
+        String id = String.valueOf(friend.getUserId());
+        int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedNicknames.remove(index);
+            return false;
+        }
+        selectedIds.add(id);
+        selectedNicknames.add(friend.getNickname());
+        return true;
+    }
+
+    /**
+     * Drops the given user from the selection. Returns whether it was selected.
+     */
+    private boolean removeSelection(long userId) {
+        int index = selectedIds.indexOf(String.valueOf(userId));
+        if (index < 0) {
+            return false;
+        }
+        selectedIds.remove(index);
+        selectedNicknames.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the multi-selection, redraws the rows and reports the new count.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectedNicknames.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the current nickname of every selected friend found in friends into its slot, so
+     * names seeded as empty strings or renamed since are returned as they are now. Selected ids
+     * that are not in friends keep their stored name.
+     */
+    private void syncSelectedNicknames() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (DatFriend friend : friends) {
+            int index = selectedIds.indexOf(String.valueOf(friend.getUserId()));
+            if (index >= 0) {
+                selectedNicknames.set(index, friend.getNickname());
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (type == 1 && activity instanceof OnSelectionChangedListener) {
+            ((OnSelectionChangedListener) activity).onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Gives a multi-select row the highlight colour when selected and white otherwise.
+     */
+    private void applySelectionBackground(View view, boolean selected) {
+        if (selected) {
+            VersionCompat.setViewBackground(view, ImageUtils.createRoundedColorDrawable(
+                    ColorUtils.withAlpha(ColorUtils.getProbeLineColor(), 0.5f), null));
+        } else {
+            VersionCompat.setViewBackground(view, ImageUtils.createRoundedColorDrawable(Color.WHITE, null));
         }
     }
 
@@ -276,25 +433,15 @@
 
             case 1:
                 DatFriend friend = friends.get(position);
-                String nickname = friend.getNickname();
-                long userId = friend.getUserId();
-                // Tapping a selected friend removes it and tapping an unselected one adds it. The
-                // nickname is removed by the int index of the id, looked up before the id itself
-                // is removed, which keeps the two lists aligned. Example: ids ["7","42"] and names
-                // ["Bob","Amy"]; tapping 42 finds index 1, removes "Amy", then "42".
-                if(selectedIds.contains(String.valueOf(userId))){
-                    selectedNicknames.remove(selectedIds.indexOf(String.valueOf(userId)));
-                    selectedIds.remove(String.valueOf(userId));
-                    // The tapped row is recoloured at once. notifyDataSetChanged then makes
-                    // getView reapply the same colour from selectedIds for every visible row.
-                    VersionCompat.setViewBackground(view, ImageUtils.createRoundedColorDrawable(Color.WHITE, null));
-                }else{
-                    selectedNicknames.add(nickname);
-                    selectedIds.add(String.valueOf(userId));
-                    VersionCompat.setViewBackground(view, ImageUtils.createRoundedColorDrawable(
-                            ColorUtils.withAlpha(ColorUtils.getProbeLineColor(), 0.5f), null));
-                }
+                // Tapping a selected friend removes it and tapping an unselected one adds it. Both
+                // lists change at the same index. Example: ids ["7","42"] and names
+                // ["Bob","Amy"]; tapping 42 finds index 1 and removes "42" and "Amy".
+                boolean selected = toggleSelection(friend);
+                // The tapped row is recoloured at once. notifyDataSetChanged then makes getView
+                // reapply the same colour from selectedIds for every visible row.
+                applySelectionBackground(view, selected);
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
         }
     }
@@ -395,13 +542,7 @@
                 VersionCompat.setViewBackground(convertView, ImageUtils.createRectStateDrawable(Color.WHITE,
                         0x44ffffff, android.R.attr.state_pressed));
             } else if (type == 1) {
-                if (selectedIds.contains(String.valueOf(userId))) {
-                    VersionCompat.setViewBackground(convertView, ImageUtils.createRoundedColorDrawable(
-                            ColorUtils.withAlpha(ColorUtils.getProbeLineColor(), 0.5f), null
-                    ));
-                } else {
-                    VersionCompat.setViewBackground(convertView, ImageUtils.createRoundedColorDrawable(Color.WHITE, null));
-                }
+                applySelectionBackground(convertView, isSelected(userId));
             }
 
             String currentStr = friend.getSortKey();
@@ -470,8 +611,9 @@
             if (action.equals(OtherInfoActivity.ACTION_OTHER_INFO)) {
                 // 从数据库重新加载好友列表
                 DBAdapter db = new DBAdapter(activity);
-                // Swaps in a fresh list from the database. Message 2 then sorts it and redraws,
-                // and the adapter sees it because it reads the field.
+                // Swaps in a fresh list from the database. Message 2 then sorts it, refreshes the
+                // nicknames of selected friends and redraws, and the adapter sees it because it
+                // reads the field.
                 friends = db.getFriends();
                 handler.sendEmptyMessage(2);
             } else if (action.equals(OtherInfoActivity.ACTION_RELATION_CHANGE)) {
@@ -481,6 +623,11 @@
                 // Without a "fid" extra the id is -1. Only the first friend with a matching id is
                 // removed, and nothing is redrawn when no friend matches.
                 long relatedId = intent.getLongExtra("fid", -1);
+                // A friend whose relation ended can no longer be picked, so it leaves the
+                // selection as well, even when it was only preselected and is not in friends.
+                if (removeSelection(relatedId)) {
+                    notifySelectionChanged();
+                }
                 for (int i = 0; i < friends.size(); i++) {
                     if (friends.get(i).getUserId() == relatedId) {
                         friends.remove(i);
@@ -563,6 +710,8 @@
                 case 2:// 刷新
                     if (fragment.friends.size() > 0) {
                         Collections.sort(fragment.friends);
+                        // Fills in names of preselected friends and picks up renames.
+                        fragment.syncSelectedNicknames();
                         fragment.alpha.attachToLayout((RelativeLayout) fragment.rootView
                                 .findViewById(R.id.rl_friends));
                         fragment.alpha.setListView(fragment.listView);
